The focus grid keeps asking for more items after the server has run out. Auto load-more is switched on once and never switched off, so reaching the bottom of a finished list fires another load, gets an empty page and waits to fire again. The view should notice when the list has ended and stop automatic and pull-up loading. That covers an empty page, and a short page when the caller says how big a full page is. A later successful refresh must turn loading back on. The fragment should also be able to ask whether more data is expected.

Today the refresh layout is set up once in initWidget with setAutoLoadMore(true). Nothing in the class ever turns load-more off again. setData decides only whether the empty view shows: it is visible when a refresh brings a null or empty list, and hidden otherwise. It then hands type and the list to the adapter. finishRefreshAndLoad only ends the spinner for whichever direction was running. So after the last page, the grid still behaves as if another page might follow.

The result is wasted requests. The user scrolls to the bottom, the layout auto-triggers a load, the fragment asks the server for the next page, and an empty list comes back. setData hides the empty view because isRefresh is false, and finishRefreshAndLoad(false) calls finishLoadmore. Everything resets to exactly the state that triggered the load, and the next scroll to the bottom repeats it. Pulling up by hand does the same, since load-more is never disabled.

The root cause is simple. The view receives every page through setData, but it remembers nothing about what the page said about the end of the list. Only the view owns the refresh layout, so the view is the right place to turn the page outcome into the layout's load-more switch. Otherwise the fragment would have to reach into the layout.

I want the Vu to keep a hasMore flag, with two rules for ending the list. An empty or null page always means the end. A short page means the end only when the owner has said how big a full page is, through a new setPageSize method. Without that value I cannot tell a short last page from a normal one, so the default of 0 keeps today's assumption that any non-empty page might have a successor. Negative sizes are clamped to 0, so a bad value cannot accidentally end every list. This is the only new name callers must use, and only if they want short-page detection.

The flag is computed in setData but applied in finishRefreshAndLoad, with fomRefreshLayout.setEnableLoadmore(hasMore) after the matching finish call. I apply it there for three reasons. First, the class contract already says the caller calls setData and then finishRefreshAndLoad with a matching flag, so finishing is the natural point to settle the layout's state. Second, changing the enable switch while a load-more animation is running seems riskier than changing it after finishLoadmore has been asked to close it. Third, a failed request probably ends with finishRefreshAndLoad and no setData. In that case hasMore keeps its previous value, so a network error does not wrongly end the list.

I considered letting the fragment decide everything and simply exposing a setter for the load-more switch. But then every owner repeats the same empty-or-short check, and the empty-view logic already sits in setData beside it. Keeping both decisions next to each other in setData puts the meaning of a page in one place. I also considered ending the list inside setData only when isRefresh is false. A refresh that returns an empty list is just as final, though: the empty view shows, and pulling up for more on an empty grid makes no sense. So the rule applies to both directions.

Re-enabling is covered by the same line. Because finishRefreshAndLoad sets the switch from hasMore on every finish, a later refresh that brings a full page back sets hasMore to true, and load-more comes back on. The user is never stuck with a disabled footer once the server has new content. inflateLayout resets hasMore to true, because a freshly inflated layout starts with load-more enabled and should not inherit an end-of-list state from an earlier view. pageSize is configuration rather than per-view state, so it survives re-inflation.

I also add a hasMoreData accessor. The fragment's load-more callback can check it before issuing a request. That matters if something other than the layout's own trigger starts a load, or if the library still calls onLoadMore in some path after the switch is off. I believe setEnableLoadmore also stops auto load-more in this library, but that still has to be checked against the version in use. The accessor gives the caller a cheap guard either way. Nothing about existing callers changes: setData, finishRefreshAndLoad, startRefresh and setOnRefreshListener keep their signatures, and the fragment that supplies this Vu's class keeps working unchanged.

Two examples make the difference concrete. Suppose the owner calls setPageSize(10). A refresh delivers 10 items, and a load-more delivers 4. Today the grid shows the items, the empty view stays hidden, and load-more stays on, so the next scroll fires another request. With the change, the 4-item page sets hasMore to false, finishRefreshAndLoad(false) finishes the load and disables load-more, and hasMoreData returns false. In the second example no page size is set, a refresh delivers 7 items, and a load-more delivers an empty list. Today the empty list just triggers the cycle again. With the change the 7 items leave hasMore true, the empty page sets it to false, and the layout stops.

Edge cases I keep in mind: a null list counts the same as an empty one. A page exactly equal to pageSize keeps loading on, because the comparison is "at least pageSize", and the next page may well be empty. A page larger than pageSize, say from a server that ignores the limit, also keeps loading on. A setData with no following finishRefreshAndLoad would leave the switch unchanged until the next finish, which matches the documented calling order. The header comment and the setData comment both need a sentence about the new behaviour so they stay true.

A test should pin several things down. With no page size, any non-empty page keeps hasMoreData true and an empty or null page makes it false. With a page size of 10, pages of 9, 10 and 11 items give false, true and true. After an end-of-list load-more, a refresh with items makes hasMoreData true again, and finishRefreshAndLoad(true) re-enables load-more on the layout. A setData followed by no finish leaves the layout switch untouched. The empty-view visibility must stay exactly as it is today for every combination of isRefresh and list contents.

@@ -4,6 +4,10 @@
  * FocusAdapter. The caller drives loading with setOnRefreshListener and startRefresh. It then
  * calls setData and finishRefreshAndLoad with a matching isRefresh flag. unBind releases the bound
  * view references when the owner is done with them.
+ *
+ * The view also tracks whether the list has ended. An empty page, or a page shorter than the size
+ * given to setPageSize, ends it; finishRefreshAndLoad then turns load-more off until a later page
+ * shows that more items exist.
  */
 package com.melreria.wm.ui.vu;
 
@@ -42,9 +46,21 @@
      * Holds the binding returned by ButterKnife.bind so unBind can clear the widget fields later.
      */
     private Unbinder unbinder;
+    /**
+     * Number of items in a full page. A shorter page ends the list; 0 means the size is unknown and
+     * only an empty page ends it.
+     */
+    private int pageSize;
+    /**
+     * Whether the last delivered page suggests more items may follow. finishRefreshAndLoad applies
+     * it to the refresh layout so load-more stops at the end of the list.
+     */
+    private boolean hasMore = true;
 
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_focus_child, container, false);
+        // A fresh layout starts with load-more enabled, so the end-of-list state starts over too.
+        hasMore = true;
         unbinder = ButterKnife.bind(this, view);
         initWidget();
     }
@@ -84,20 +100,47 @@
         fomRefreshLayout.setOnRefreshListener(adapter);
     }
 
+    /**
+     * Sets how many items a full page holds, so a shorter page can end the list. Values below 1
+     * mean the size is unknown; then only an empty page ends the list.
+     */
+    public void setPageSize(int size) {
+        pageSize = Math.max(0, size);
+    }
+
+    /**
+     * Whether the last delivered page suggests that another load-more can return items. The owner
+     * can check it before requesting the next page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void finishRefreshAndLoad(boolean isRefresh) {
         if (isRefresh) {
             fomRefreshLayout.finishRefreshing();
         } else {
             fomRefreshLayout.finishLoadmore();
         }
+        // Applied on every finish, so a refresh that brings items back re-enables load-more after
+        // an earlier page ended the list. A failed load without setData keeps the previous state.
+        fomRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
      * The empty view appears only when a refresh returns a null or empty list; any load-more
      * result hides it. type is passed through to the adapter together with the list.
+     * A null or empty list, or one shorter than the page size when one is set, marks the end of the
+     * list in either direction; the next finishRefreshAndLoad applies that to load-more.
      */
     public void setData(boolean isRefresh, int type, List<FocusInfo> datas) {
         noDataView.setVisibility(isRefresh && (datas == null || datas.isEmpty()) ? View.VISIBLE : View.GONE);
+
+        if (datas == null || datas.isEmpty()) {
+            hasMore = false;
+        } else {
+            hasMore = pageSize <= 0 || datas.size() >= pageSize;
+        }
 
         adapter.setData(type, datas);
     }
